The transaction number for the card-plugin payment route is downloaded on a background thread, and the download is needlessly slow. The reply is read one byte per `read()` call, and each byte goes into a default-sized buffer that keeps growing. Any declared response length is ignored. The user waits behind a loading dialog for this step on every plugin payment, so the copy should cost as little as possible. The text handed to the plugin must not change. It must still be decoded the same way, an empty or failed download must still show the network error, and the connect timeout stays as it is.

On the plugin route, `payFromUnicomPay` puts up a loading dialog and starts a thread whose `run()` opens a `URLConnection` and sets a 120000 ms connect timeout. It then copies the reply with `while ((i = is.read()) != -1) baos.write(i);` into a `new ByteArrayOutputStream()`. The result, `baos.toString()`, becomes `tn` and travels through `mHandler` to `handleMessage`, which dismisses the dialog and calls the plugin. Until the copy finishes, the user stares at the dialog, so every step of the copy counts.

The copy is slow for three reasons. First, it makes one `read()` call per byte. The stream from `getInputStream()` is a connection stream, and each single-byte call goes through its whole stack of wrappers and checks. Second, each byte then goes through `baos.write(int)`, which is another call that synchronizes on every byte. Third, the output buffer starts at the default capacity of 32 bytes and doubles whenever it fills, copying its contents each time. This happens even when the server has already said how long the body is.

Here is a concrete case. A 20-byte reply costs 21 `read()` calls (twenty bytes and the final -1) and 20 `write(int)` calls. A 10,000-byte reply costs 10,001 reads and 10,000 writes. Its buffer grows from 32 to 64, 128, and so on up to 16384, which is nine reallocations with a copy each.

My plan is to move the copy into a small private static helper that takes the stream and `ucon.getContentLength()`. The helper sizes the output buffer from that length and reads in fixed blocks of 4096 bytes through `read(byte[])`, writing each block with `write(buffer, 0, count)`. With a 20-byte body, the output buffer starts at exactly 20. The read loop takes two calls: one that returns the data (or possibly two if the stream hands it over short) and one that returns -1. With a 10,000-byte body and a length header, the buffer starts at 10,000 and never grows, and the loop needs at least four calls (three blocks plus the end). Without a header, it starts at 4096 and grows twice, to 8192 and then 16384.

The declared length is only a hint, never a limit. The loop ends only on -1, exactly like the present one, so a header that is too small still yields the whole body. A header that is too large just wastes some capacity. A missing header gives -1, and a value of 0 says nothing useful, so both fall back to the block size.

A header can be absurdly large, and I do not want to allocate a huge array before any data has arrived. So the pre-sizing is capped at 64 KiB, and anything above that starts there and grows normally. A transaction number is tiny, so the cap never touches the normal case.

Decoding must not change. Today `baos.toString()` decodes with the platform default charset, and the helper keeps calling exactly that on the same bytes. The text it returns is therefore identical for every input, including a body with trailing newlines or stray bytes. `handleMessage` sees the same `msg.obj`, and `UPPayAssistEx.startPay` gets the same `tn`.

Failure behaviour also stays the same. The helper declares `IOException` and does not catch anything. Any exception from `read` propagates into `run()`'s `catch (Exception e)`, where `tn` stays null. The `finally` still closes `is`, and the message is still sent, so the dialog is dismissed and the network error appears. An empty body yields "", which `handleMessage` already treats as a failure through its `length() == 0` check. That path is untouched. The new `throws IOException` needs `java.io.IOException` imported. `ByteArrayOutputStream` and `InputStream` are already imported and stay in use.

Calling `getContentLength()` after `getInputStream()` is safe: the headers are in by then, and the connection is already open, so no extra round trip happens. I leave the connect timeout, the URL passed through `ELEHttpManager.toServer` and the single background thread alone. None of them is part of the copy cost, and changing them would change behaviour the task does not ask about.

I considered just wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would cut the work under each `read()`, but it would keep one method call per byte on both sides, the per-byte synchronized `write(int)`, and the 32-byte buffer that keeps doubling. Reading blocks directly removes all three, so the extra wrapper adds nothing.

I also considered reading straight into a `byte[contentLength]` and skipping the output stream entirely. That only works when the header is present and truthful. It still needs a loop for short reads and a fallback for a missing or wrong length. The output stream handles all of that with one copy at `toString()`, which is negligible here.

The comment that sat above the loop, about reading one byte at a time, would become false. It moves into the helper as an accurate description of block reads and default-charset decoding. The comment in `run()` saying `tn` stays null if any step throws is still true.

A test should feed the helper streams and compare its result with what the byte loop produced. The streams to cover are an empty one, a short ASCII token, a body just over 4096 bytes, and a stream that deliberately returns one or two bytes per `read(byte[])` call. Each of these should be paired with a content length of -1, the exact length, a smaller length and a larger length, and the strings must match in every combination. One more case should pass a length far above 64 KiB and confirm that the result is still correct. Finally, a stream that throws partway should make the helper throw, so that `run()` still ends with a null `tn`.

The user sees nothing different except that the plugin starts sooner. The same text reaches the plugin, and the same errors appear in the same situations. No other path in the screen, including the balance query, the recharge request, the payment-client JSON and the notify request, is touched.

@@ -42,6 +42,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -136,6 +137,16 @@
     private static final int PLUGIN_VALID = 0;
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
+    /**
+     * Size of each block copied from the transaction-number stream, and the starting capacity of
+     * the output buffer when the reply declares no length.
+     */
+    private static final int TN_READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest declared length trusted for sizing the output buffer up front; a larger value starts
+     * the buffer at this size and it grows as the data arrives.
+     */
+    private static final int TN_MAX_PRESIZE = 64 * 1024;
 
     //mMode参数解释：
     //“00”代表接入生产环境（正式版本需要）；
@@ -517,16 +528,9 @@
             // Waits up to 120000 ms (120 s) to connect.
             ucon.setConnectTimeout(120000);
             is = ucon.getInputStream();
-            int i = -1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads one byte at a time until end of stream; toString then decodes the bytes with
-            // the platform default charset.
-            while ((i = is.read()) != -1) {
-                baos.write(i);
-            }
-
-            tn = baos.toString();
-            baos.close();
+            // Copies the body in blocks; the declared length, when present, sizes the buffer so it
+            // does not have to grow while copying.
+            tn = readBody(is, ucon.getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -543,6 +547,28 @@
         Message msg = mHandler.obtainMessage();
         msg.obj = tn;
         mHandler.sendMessage(msg);
+    }
+
+    //读取tn响应内容
+    private static String readBody(InputStream is, int contentLength) throws IOException {
+        // A length of -1 (not sent) or 0 falls back to the block size; a large length is capped so
+        // a wrong header cannot allocate a huge buffer before any data has arrived.
+        int initial = TN_READ_BUFFER_SIZE;
+        if (contentLength > 0) {
+            initial = Math.min(contentLength, TN_MAX_PRESIZE);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[TN_READ_BUFFER_SIZE];
+        int count;
+        // read may return fewer bytes than asked for; only -1 ends the loop, so the stream is
+        // always read to its end whatever the header said.
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        // toString decodes the bytes with the platform default charset.
+        String body = baos.toString();
+        baos.close();
+        return body;
     }
 
     //充值成功后通知后台支付结果
